The remote control home screen only checks whether a session exists when it opens. If the session finishes while the screen is already up, nothing happens: the grid of groups stays, along with any connection or exit dialog on top, and the user goes on tapping at a session that is gone. When the session finishes, the screen should close by itself with the same "remote control is finished" message it shows when opened without a session, and leave no dialog behind. A user who is already leaving should not get that message.

The screen already has a notion of "there is no session to control": when it is opened and this device is not the controller, the else branch shows `R.string.remote_control_is_finished` and finishes. That decision is made once, on opening. The listener registered just above it has an `onFinished()` callback, and its body is empty. So a session that ends a minute later goes unnoticed here, although the screen is told about it. I read `onFinished()` as the end of the session, which its name and the wording of the toast suggest; that is probably right, but I should confirm it against the code that fires it.

The natural fix is to let `onFinished()` lead to the same outcome as the else branch. I put that outcome in one private method, `closeEndedSession()`, and call it from both places, so the message and the way of closing cannot drift apart. I considered re-checking `isController()` whenever the screen returns to the foreground, but that would miss the main case, where the user is looking at the screen when the session ends. The callback is the direct signal and it is already wired up.

I do not know for certain which thread delivers the callback. Dismissing dialogs, showing a toast and finishing belong on the main thread, so `onFinished()` goes through `runOnUiThread`. If the callback already arrives there, the action runs immediately, so the wrapper costs nothing in that case.

Closing from a callback differs from closing on opening in one respect: dialogs may be up. The connection dialog is already held in `menuDialog`, but the exit confirmation lives only in a local variable of `showExitDialog()`, so nothing outside that method can close it. I add an `exitDialog` field and store the dialog there just before it is shown. `closeEndedSession()` then dismisses whichever of the two is showing before it calls `finish()`, so neither window stays attached to a finishing activity. Each field remembers only the latest dialog, which I accept: two exit confirmations stacked by a very quick double tap would still leave the earlier one for the system to clean up.

The other edge is timing. The user may have just confirmed the exit when the end of the session is reported, or the posted action may run after the activity has been destroyed. In both cases a toast and a second `finish()` would be noise, and touching dialogs of a destroyed activity is unsafe. `closeEndedSession()` therefore returns at once if `isFinishing()` or `isDestroyed()` is true.

Take a session that ends while the exit confirmation is open. Under the present lines `onFinished()` does nothing, so both the confirmation and the grid stay. Under the new ones `exitDialog.isShowing()` is true, the dialog is dismissed, the toast appears and the activity finishes. Now take an opening with `isController()` false. Today that gives the toast and `finish()`; afterwards both dialog fields are still null, the helper skips them, and the result is the same toast and the same `finish()`.

`RemoteHomePadActivity` extends this class, so the pad version picks up the behaviour as long as it does not replace the setup, which it probably does not. The home screen starts this activity without extras, and that stays valid because nothing new is expected from the caller. One thing to check is whether another listener already shows a similar message when a session ends, since the user could then see two toasts. The class comment also needs a sentence, because closing on opening is no longer the only automatic close.

A test should fire `onFinished()` on a running screen and assert that it is finishing and the message was shown once. It should repeat this with each dialog open and assert that the dialog is no longer showing. A last case should call `finish()` first, then fire the callback, and assert that no message appears. The opening without a session deserves a check too, since it now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen of a remote-control session when RemoteController reports this device as
  * the controller. Matched groups appear in a grid with 6 columns in pad mode and 2 otherwise, and
- * tapping one opens the attribute screen. Otherwise it shows a toast and finishes. A
+ * tapping one opens the attribute screen. Otherwise it shows a toast and finishes, and it closes
+ * the same way, along with its dialogs, if the session ends while the screen is open. A
  * DeviceListener registered on the singleton refreshes the groups on each match and mirrors the
  * connection state onto the fab and any open connection dialog. The back key, the toolbar back
  * button and the finish button all go through a confirm dialog. onDestroy unregisters the listener
@@ -41,6 +42,11 @@
 
     private RemoteGroupAdapter deviceAdapter;
     private ConnectionDialog menuDialog;
+    /**
+     * The latest exit confirmation, kept so it can be closed if the session ends before the user
+     * answers it.
+     */
+    private Dialog exitDialog;
     /**
      * Stays null when this device is not the controller, which is why onDestroy checks it.
      */
@@ -106,7 +112,8 @@
 
                 @Override
                 public void onFinished() {
-
+                    // The callback may arrive off the main thread, and closing touches dialogs.
+                    runOnUiThread(RemoteHomeActivity.this::closeEndedSession);
                 }
             };
 
@@ -114,8 +121,7 @@
             // Fills the grid with groups matched before the listener was registered.
             this.deviceAdapter.setGroups(RemoteController.getInstance().getMatchedGroups());
         }else{
-            ToastUtils.showToast(this, getString(R.string.remote_control_is_finished));
-            finish();
+            closeEndedSession();
         }
     }
 
@@ -166,7 +172,30 @@
             public void onDismiss() { }
         });
 
+        exitDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the screen when there is no session to control, either because none was active on
+     * opening or because it ended while the screen was open. Does nothing once the screen is
+     * already going away, so a confirmed exit shows no toast.
+     */
+    private void closeEndedSession(){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // Open dialogs go first so that none is left attached to a finishing activity.
+        dismissIfShowing(menuDialog);
+        dismissIfShowing(exitDialog);
+        ToastUtils.showToast(this, getString(R.string.remote_control_is_finished));
+        finish();
+    }
+
+    private void dismissIfShowing(Dialog dialog){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     private void onBackClick(View view){
